The only way to wipe all recorded sessions today is a database version change. On any upgrade or downgrade the helper deletes every listed session's gyroscope and accelerometer files and then rebuilds the table. There is no way to do the same on demand, for example from a "clear all sessions" action or from test setup, without also rebuilding the schema. Deleting rows by hand leaves the sensor files behind as orphans.

I want a public way to clear every stored session in place. It should remove each session's files together with its row, keep the table and its schema, and report how many sessions were removed. The upgrade and downgrade path should keep its current behaviour.

Right now the cleanup of session files lives only inside onUpgrade. That method queries the sessions table for the _id column alone and walks the cursor. For each id it builds two File objects in mContext.getFilesDir() from StorageLocations.sessionFilename(id, "gyroscope") and sessionFilename(id, "accelerometer"), and calls delete() on each while ignoring the result. It then closes the cursor, drops the table with SQL_DELETE_ENTRIES and calls onCreate to recreate it. onDowngrade forwards to onUpgrade, so the behaviour is the same in both directions. Nothing outside that version-change path can reuse the logic.

Other code in the program opens the database directly. Several classes call new SessionsDbHelper(...).getWritableDatabase() and write rows themselves. Any caller that wants to empty the store has two options today. It can run a plain delete on the sessions table, which leaves every session's sensor files on disk with nothing pointing at them. Or it can copy the cursor loop and the file naming from onUpgrade. Neither is good, and the second spreads the knowledge of which sensor files belong to a session across classes.

I plan to pull the loop out of onUpgrade into a private helper, deleteAllSessionFiles(db), that takes the database it should read from. I also want a second private helper, deleteSessionFiles(context, id), that removes the two files for one id. onUpgrade then calls deleteAllSessionFiles(db) before its existing drop and onCreate. For every version change it does what it does today: same query, same two files per id, same ignored delete() results, same drop and rebuild. The helpers take their inputs as parameters because onUpgrade has to work on the db it is handed. Calling getWritableDatabase() from inside onUpgrade would recurse into the open helper.

The new public method, clearAllSessions(), gets the writable database and runs deleteAllSessionFiles on it. It then removes every row with db.delete(TABLE_NAME, "1", null) and returns that count. I pass "1" as the where clause rather than null because the framework documents "1" as the way to delete all rows and still get a count back. With null the returned count is not guaranteed. I rejected dropping and recreating the table here, as onUpgrade does. That needlessly rebuilds the schema, and it would be surprising for a plain "clear" call.

The order follows onUpgrade: files first, rows second. The rows hold the ids that the file names are built from, so the rows have to survive until the files are gone. I thought about a transaction around both steps, but file deletion cannot be rolled back anyway. If a row delete failed after the files were removed, the row would point at missing files. That outcome is the same one onUpgrade already accepts, and it is harmless because delete() on a missing file just returns false.

Here is an example. The table holds sessions "42" and "43". Today a caller that runs a raw delete on the table ends up with zero rows. The four files named by sessionFilename("42", "gyroscope"), sessionFilename("42", "accelerometer") and the same pair for "43" stay in the files directory. With the new method, all four files are deleted, both rows go, the table still exists with its current columns and the call returns 2. If the table is already empty, the cursor yields nothing, no file is touched and the call returns 0.

There are a few edge cases. A session whose files were already removed, perhaps one marked State.DELETED, is handled quietly because missing files do not stop the loop. The measurements_uploaded DEFAULT 0 and the TEXT primary key are unaffected, since the table is never dropped on this path. Any open cursors from the content provider probably will not refresh on their own after the rows vanish. A UI caller likely needs to notify the provider's URI or requery, and that still has to be checked where the method gets wired in.

Comments need to follow the change. The class header currently says stored sessions do not survive a schema change, and that stays true. I will add that the same cleanup can be triggered without a schema change and empties the table in place. The javadoc on mContext says it is kept so onUpgrade can find the session files. That becomes incomplete once clearAllSessions also relies on it, so I will reword it to cover both. The inline comments from onUpgrade move with the loop into the helper.

A test should cover a few things. After storing two sessions and creating their gyroscope and accelerometer files, clearAllSessions should return 2 and queryNumEntries on "sessions" should be 0. None of the four files should exist afterwards. A second call on the now empty table should return 0. A later insert of the same id should succeed, which shows the table and primary key are intact. An existing upgrade test, if there is one, should still see the files gone and an empty, recreated table.

No public name changes. DATABASE_VERSION, State, SessionsContract and its column constants stay exactly as they are, so every existing caller compiles and behaves as before. The only new public surface is the one method.

@@ -4,7 +4,8 @@
  * nested contract supplies the table and column names and the create and drop statements, which
  * onCreate and onUpgrade run through the framework's open helper. Any version change, up or down,
  * deletes each listed session's gyroscope and accelerometer files and rebuilds an empty table, so
- * stored sessions do not survive a schema change.
+ * stored sessions do not survive a schema change. The same file cleanup can be run on demand through
+ * clearAllSessions, which removes every row but keeps the table and its schema in place.
  */
 package com.obberel.sensorfusioninference.datamodel;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Kept so onUpgrade can find the session files in the app's internal files directory.
+     * Kept so onUpgrade and clearAllSessions can find the session files in the app's internal
+     * files directory.
      */
     private final Context mContext;
 
@@ -87,29 +89,24 @@
         db.execSQL(SessionsContract.SQL_CREATE_ENTRIES);
     }
 
+    /**
+     * Removes every stored session without a schema change: each session's gyroscope and
+     * accelerometer files are deleted first, then all rows are removed from the table, which keeps
+     * its current schema. Returns the number of sessions removed.
+     */
+    public int clearAllSessions() {
+        SQLiteDatabase db = getWritableDatabase();
+        // The rows hold the ids the file names are built from, so the files go first.
+        deleteAllSessionFiles(db);
+        // "1" as the where clause makes delete report the number of rows removed.
+        return db.delete(SessionsContract.SessionsEntry.TABLE_NAME, "1", null);
+    }
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("db", "executing upgrade from " + oldVersion + " to " + newVersion);
-        // Only the ids are read, since they are all that is needed to build each session's file
-        // names before the rows are dropped.
-        Cursor c = db.query(
-                SessionsContract.SessionsEntry.TABLE_NAME,           // The table to query
-                new String[] { SessionsContract.SessionsEntry.COLUMN_ID },     // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-        while(c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(SessionsContract.SessionsEntry.COLUMN_ID));
-            // Both sensor files are removed for each session; delete() reports failure only
-            // through its ignored return value, so a missing file does not stop the loop.
-            File file = new File(mContext.getFilesDir(), StorageLocations.sessionFilename(id, "gyroscope"));
-            file.delete();
-            File file1 = new File(mContext.getFilesDir(), StorageLocations.sessionFilename(id, "accelerometer"));
-            file1.delete();
-        }
-        c.close();
+        // The files have to go before the rows are dropped, since the rows hold the ids the file
+        // names are built from.
+        deleteAllSessionFiles(db);
         // Dropping and then recreating gives an empty table with the current schema; without the
         // onCreate call there would be no sessions table at all.
         db.execSQL(SessionsContract.SQL_DELETE_ENTRIES);
@@ -123,4 +120,37 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Deletes the sensor files of every session listed in the table, leaving the rows untouched.
+     * The database is passed in so onUpgrade can use the one it is handed.
+     */
+    private void deleteAllSessionFiles(SQLiteDatabase db) {
+        // Only the ids are read, since they are all that is needed to build each session's file
+        // names.
+        Cursor c = db.query(
+                SessionsContract.SessionsEntry.TABLE_NAME,           // The table to query
+                new String[] { SessionsContract.SessionsEntry.COLUMN_ID },     // The array of columns to return (pass null to get all)
+                null,              // The columns for the WHERE clause
+                null,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null               // The sort order
+        );
+        while(c.moveToNext()) {
+            deleteSessionFiles(mContext, c.getString(c.getColumnIndex(SessionsContract.SessionsEntry.COLUMN_ID)));
+        }
+        c.close();
+    }
+
+    /**
+     * Both sensor files are removed for the session; delete() reports failure only through its
+     * ignored return value, so a missing file is not an error.
+     */
+    private static void deleteSessionFiles(Context context, String id) {
+        File file = new File(context.getFilesDir(), StorageLocations.sessionFilename(id, "gyroscope"));
+        file.delete();
+        File file1 = new File(context.getFilesDir(), StorageLocations.sessionFilename(id, "accelerometer"));
+        file1.delete();
+    }
 }
